Selection mode on the converted files screen falls out of step with the list. A conversion that finishes while the user is picking files reloads the list under them and scrolls it to the top. When every file is gone, the screen can still count as selecting: the list keeps its extra padding and a back press may be swallowed. A view created again during selection does not show the action layout. The selection should stay undisturbed until the user leaves it, with new files appearing then; an emptied list should count as left; a recreated view should show the current selection.

The fragment has to show one thing, which is whether the user is selecting and how much is selected, but it draws that in three places. The adapter callback sets the action layout, the padding, the count text and the select-all icon. exitEditMode sets the action layout and the icon again by hand. The select-all click handler flips a Boolean stored in the view's tag and swaps the icon before it even asks the adapter. Each place covers a slightly different subset, and the gaps between them are where the screen goes wrong.

The clearest gap is the empty report. The callback assigns manageState from the reported state first, and only later notices that itemCount is not above zero. In that branch it posts Read and hides contentLayout, but it leaves manageState and the padding as they are. So subscribers are told Read while the fragment itself still believes in Edit.

Take three reports in a row, starting from Read: (Edit, 5, 5), (Edit, 0, 0), (Edit, 1, 1). Today the first posts Edit, shows the layout and pads the list. The second sees no state change, keeps the bottom padding, posts Read and hides the layout, with manageState still Edit. The third again sees no change, so it posts no Edit and the layout stays hidden, although the adapter says that its one item is selected. The fragment cannot recover until some report carries a different state.

With the new callback the second report is turned into Read because total is 0. manageState becomes Read, Read is posted once, and the padding goes back to 0. If a third report of (Edit, 1, 1) did arrive, it would be a real change again: Edit is posted and the layout shows. I keep posting Read on every empty report, as happens now, since the parent screen probably relies on it. What does disappear is an Edit announcement immediately followed by Read when an empty report arrives from Read state.

The same mismatch reaches the back press. handleBackPressed asks the adapter for its state, and whether the adapter leaves Edit by itself after its last item is deleted still has to be checked. If it does not, the first back press on an empty screen is consumed for nothing. Asking the fragment's own normalised state gives the right answer either way, and in Read the method still returns true.

That leaves the adapter possibly sitting in Edit while the fragment says Read. I don't want to call setState from inside the adapter's own report, because I would be re-entering it halfway through a deletion. Instead loadFiles puts the adapter back to Read just before it hands over new items. This has to come before setEmptyState(true), because setState may trigger another empty report, and that report shows the empty view.

The second gap is the conversion event. The convert_file_complete branch calls loadFiles and, after 300 ms, scrolls to position 0, without looking at manageState at all. If the user has picked 2 of 5 files far down the list, the items are replaced under them and the list jumps to the top. Whether the two picks survive setItems depends on the adapter, but the jump alone is disruptive enough.

With the new code the same event finds the fragment in Edit, sets reloadPending and stops there. When the user presses back, exitEditMode returns to Read and the reload runs, so the sixth file appears with the list scrolled to the top. Nothing is lost, it is only postponed. If the user starts selecting within the 300 ms wait after an ordinary reload, the scroll is skipped as well.

I considered reloading immediately and restoring the selection by matching files afterwards. That would need a way to set individual selections on the adapter, and the fragment only uses selectAll, getSelectedItems and deleteSelected. Waiting needs nothing new from the adapter and also keeps the scroll position, so it is both the smaller and the kinder choice.

Edit can end through the back button, the back press or a report from the adapter itself, including the empty one. All of these have to release the waiting reload, so the callback and exitEditMode both call the same small helper. It clears the flag before scheduling, which means that one exit starts one reload even when setState reports back and both callers reach it. The reload goes through the list's message queue, again to avoid calling setItems inside an adapter report. Without a bound view the flag simply stays set.

The third gap is the view lifetime. The fragment instance is held in a lazy property by the pager's adapter, and the fragment in turn holds its file adapter lazily, so both can outlive a view. When a view is created again during selection, manageState is already Edit. The next Edit report therefore counts as no change, and contentLayout is never made visible on the new view. The tag also starts as false, so with 5 of 5 selected the first tap selects everything again rather than clearing it.

Remembering selectedCount and itemCount beside manageState fixes that. One drawing function can then rebuild the layout, padding, text and icon at any time, and it posts no events, so creating a view announces nothing. onViewCreated calls it last. If the user is selecting, it marks a reload as pending instead of replacing the items, which means that the list is also refreshed and scrolled up when they finish.

With the counts at hand the tag has no purpose. Select-all asks for the opposite of isAllSelected, and the adapter's report redraws the icon from real numbers. For 5 items and 4 selected it selects all, and for 5 and 5 it clears, as the tag does today once a report has set it. Leaving selection sets selectedCount to 0, so the count text, the icon and the padding are all reset there, where today exitEditMode itself touches neither the text nor the padding. Its own state post stays.

A test should feed the three-report sequence and check the posted states, the padding and the layout visibility after each. It should send convert_file_complete during Edit and expect no setItems call until exitEditMode, then exactly one reload. It should also recreate the view with 5 of 5 selected, expect the action layout and the cancel icon, and expect a tap on select-all to clear. Finally, handleBackPressed should return true after an empty report, even with the adapter still in Edit.

@@ -5,7 +5,8 @@
  * bottom action layout, the list padding, the select-all icon and FlagStore events. The back
  * button, the back press and the menu actions from the parent ConverterFragment all drive the
  * adapter, and exitEditMode resets the adapter and the UI together. The fragment stays registered
- * with FlagStore from onCreate to onDestroy and reloads the list when a conversion completes.
+ * with FlagStore from onCreate to onDestroy and reloads the list when a conversion completes, or,
+ * while the user is selecting, once the selection mode is left.
  */
 package com.daldetra.video.converter.fragment
 
@@ -57,72 +58,88 @@
     }
 
     private val manageFileAdapter by lazy {
-        // The adapter passes its current state, the selected count and the total item count. Only
-        // a real state change updates manageState and posts manage_state_change, so repeated
-        // selection callbacks do not post it again.
-        ManageFileAdapter(mActivity as BaseActivity) { state, selectedCount, itemCount ->
-            if (manageState != state) {
-                manageState = state
-                FlagStore.post("manage_state_change", state)
-                binding?.contentLayout?.visibility =
-                    if (state == ManageFileAdapter.ManageState.Edit) View.VISIBLE else View.GONE
-            }
+        // The adapter passes its current state, the selected count and the total item count.
+        ManageFileAdapter(mActivity as BaseActivity) { state, selected, total ->
+            // Without items there is nothing to select, so an empty report counts as Read,
+            // whatever state the adapter is still in.
+            val hasItems = total > 0
+            val newState = if (hasItems) state else ManageFileAdapter.ManageState.Read
+            val stateChanged = manageState != newState
+            manageState = newState
+            selectedCount = selected
+            itemCount = total
+
+            // Repeated selection callbacks do not post the state again, an empty report does.
+            if (stateChanged || !hasItems) {
+                FlagStore.post("manage_state_change", newState)
+            }
+            if (hasItems) {
+                // Sends the selected count to other subscribers, including 0 when nothing is
+                // selected.
+                FlagStore.post("disable_main_menu", selected)
+            } else {
+                setEmptyState(false)
+            }
+            renderSelection()
+            flushPendingReload()
+        }
+    }
+
+    // The last adapter report. It outlives the view, so a new view can be drawn from it.
+    private var manageState = ManageFileAdapter.ManageState.Read
+    private var selectedCount = 0
+    private var itemCount = 0
+
+    // True when a reload was held back because the user was selecting.
+    private var reloadPending = false
+
+    private val isEditing: Boolean
+        get() = manageState == ManageFileAdapter.ManageState.Edit
+
+    // With 5 items and 5 selected this is true, with 4 selected it is false.
+    private val isAllSelected: Boolean
+        get() = itemCount > 0 && selectedCount == itemCount
+
+    /**
+     * Does nothing while no view is bound. It posts the adapter's state after setState, so
+     * subscribers receive Read.
+     */
+    private fun exitEditMode() {
+        binding?.let {
+            manageFileAdapter.setState(ManageFileAdapter.ManageState.Read)
+            manageState = ManageFileAdapter.ManageState.Read
+            selectedCount = 0
+            renderSelection()
+            FlagStore.post("manage_state_change", manageFileAdapter.getState())
+            flushPendingReload()
+        }
+    }
+
+    /**
+     * Draws the selection UI from the last adapter report. Does nothing while no view is bound and
+     * posts no events, so it is safe to call for a newly created view.
+     */
+    private fun renderSelection() {
+        binding?.let {
+            it.contentLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
 
             // In Edit the list gets bottom padding equal to this dimension, which reserves space
             // for the action layout shown in that state.
-            val extraHeight = resources.getDimension(2131167872).toInt()
-            when (manageState) {
-                ManageFileAdapter.ManageState.Edit -> {
-                    binding?.fileList?.setPadding(0, 0, 0, extraHeight)
-                }
-                else -> {
-                    binding?.fileList?.setPadding(0, 0, 0, 0)
-                }
-            }
+            val bottomPadding =
+                if (isEditing) resources.getDimension(2131167872).toInt() else 0
+            it.fileList.setPadding(0, 0, 0, bottomPadding)
 
             if (itemCount > 0) {
-                binding?.pathText?.text =
+                it.pathText.text =
                     String.format(
                         Locale.US,
                         getString(R.string.manage_file_selet_count),
                         selectedCount
                     )
-                // Sends the selected count to other subscribers, including 0 when nothing is
-                // selected.
-                FlagStore.post("disable_main_menu", selectedCount)
-
-                // With 5 items and 5 selected this is true, so the cancel icon shows; with 4
-                // selected it is false and the select icon shows. The tag holds the flag that the
-                // select-all click handler toggles.
-                val isSelectedAll = itemCount - selectedCount == 0
-                binding?.idManageSelectAll?.apply {
-                    tag = isSelectedAll
-                    setImageDrawable(if (isSelectedAll) cancelAllImage else selectAllImage)
-                }
-            } else {
-                // This branch runs when the adapter reports no items, for example after every file
-                // is deleted: it posts Read, hides the action layout and shows the empty view.
-                FlagStore.post("manage_state_change", ManageFileAdapter.ManageState.Read)
-                binding?.contentLayout?.visibility = View.GONE
-                setEmptyState(false)
-            }
-        }
-    }
-
-    private var manageState = ManageFileAdapter.ManageState.Read
-
-    /**
-     * Does nothing while no view is bound. It posts the adapter's state after setState, so
-     * subscribers receive Read.
-     */
-    private fun exitEditMode() {
-        binding?.let {
-            manageFileAdapter.setState(ManageFileAdapter.ManageState.Read)
-            manageState = ManageFileAdapter.ManageState.Read
-            it.contentLayout.visibility = View.GONE
-            it.idManageSelectAll.tag = false
-            it.idManageSelectAll.setImageDrawable(selectAllImage)
-            FlagStore.post("manage_state_change", manageFileAdapter.getState())
+            }
+            it.idManageSelectAll.setImageDrawable(
+                if (isAllSelected) cancelAllImage else selectAllImage
+            )
         }
     }
 
@@ -138,15 +155,11 @@
      * mode and returns false to mark the press as consumed.
      */
     fun handleBackPressed(): Boolean {
-        return when (manageFileAdapter.getState()) {
-            ManageFileAdapter.ManageState.Read -> {
-                true
-            }
-            else -> {
-                exitEditMode()
-                false
-            }
-        }
+        if (!isEditing) {
+            return true
+        }
+        exitEditMode()
+        return false
     }
 
     /**
@@ -157,12 +170,51 @@
         mContext?.let {
             val files = it.loadConvertFiles(true)
             if (files != null && files.isNotEmpty()) {
+                // The adapter may still be in Edit after its last item went. Its report on
+                // setState can show the empty view, so this comes before setEmptyState.
+                if (manageFileAdapter.getState() != ManageFileAdapter.ManageState.Read) {
+                    manageFileAdapter.setState(ManageFileAdapter.ManageState.Read)
+                }
                 setEmptyState(true)
                 val list = files as MutableList<ConvertFileBean>
                 convertMode.sortByModifyTime(list, true)
                 manageFileAdapter.setItems(list)
             }
         }
+    }
+
+    /**
+     * Loads the files again and scrolls to the first sorted entry. While the user is selecting,
+     * the reload is only noted and flushPendingReload runs it later.
+     */
+    private fun reloadFiles() {
+        // launchWhenResumed suspends until the fragment is resumed, so the view exists when
+        // view!! is read.
+        lifecycleScope.launchWhenResumed {
+            if (isEditing) {
+                reloadPending = true
+                return@launchWhenResumed
+            }
+            loadFiles()
+            // The delay gives the adapter time to lay out the new items before the list scrolls.
+            delay(300)
+
+            if (!isEditing) {
+                view!!.findViewById<RecyclerView>(R.id.id_manage_contents)
+                    .scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Starts the reload that was held back, if any, once Edit is left. It is posted because this
+     * can run inside an adapter callback, where the items must not be replaced.
+     */
+    private fun flushPendingReload() {
+        if (isEditing || !reloadPending) return
+        val fileList = binding?.fileList ?: return
+        reloadPending = false
+        fileList.post { reloadFiles() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,17 +234,7 @@
     fun onMessageEvent(messageEvent: MessageEvent<*>) {
         when (messageEvent.message) {
             "convert_file_complete" -> {
-                // launchWhenResumed suspends until the fragment is resumed, so the view exists
-                // when view!! is read.
-                lifecycleScope.launchWhenResumed {
-                    loadFiles()
-                    // The delay gives the adapter time to lay out the new items before the list
-                    // scrolls back to the first sorted entry.
-                    delay(300)
-
-                    view!!.findViewById<RecyclerView>(R.id.id_manage_contents)
-                        .scrollToPosition(0)
-                }
+                reloadFiles()
             }
         }
     }
@@ -203,10 +245,6 @@
 
             fileList.adapter = manageFileAdapter
             fileList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-
-            // Starts the tag as false so that the Boolean casts in the click handler succeed on
-            // the first tap.
-            idManageSelectAll.tag = false
 
             mContext?.setViewsClickWithTrigger<View>({
                 when (it) {
@@ -214,16 +252,9 @@
                         exitEditMode()
                     }
                     idManageSelectAll -> {
-                        // Toggles the flag, swaps the icon, then asks the adapter to select or
-                        // clear every item. The adapter callback then sets the tag again from the
-                        // real counts.
-                        it.tag = !(it.tag as Boolean)
-                        if (it.tag as Boolean) {
-                            idManageSelectAll.setImageDrawable(cancelAllImage)
-                        } else {
-                            idManageSelectAll.setImageDrawable(selectAllImage)
-                        }
-                        manageFileAdapter.selectAll((it.tag as Boolean))
+                        // Asks the adapter to select or clear every item. The adapter callback
+                        // then redraws the icon from the real counts.
+                        manageFileAdapter.selectAll(!isAllSelected)
                     }
                 }
             }, idManageBack, idManageSelectAll)
@@ -271,8 +302,17 @@
                 }
             }
 
-            // Initial load, run after the adapter and layout manager are attached.
-            loadFiles()
+            // Runs after the adapter and layout manager are attached. The adapter outlives the
+            // view, so a view created while the user is selecting shows that selection again and
+            // the load waits until Edit is left.
+            if (isEditing) {
+                reloadPending = true
+                setEmptyState(true)
+            } else {
+                reloadPending = false
+                loadFiles()
+            }
+            renderSelection()
         }
     }
 
